The list of chapter entries ignores a night-mode change made while it sits in the back stack. On return, only the page background switches colour, and the rows keep their old background and text colours until they scroll off and back. The list should take on a changed night-mode setting fully as soon as the screen comes back, like the full-screen setting already does.

At the moment onResume reads PREF_NIGHT_MODE and paints mainLayout either dark_gray or white. The comment there says rows colour themselves in onBindViewHolder, and they do. Each bind reads the preference again and sets the row's LinearLayout background and the header text colour. The gap is that nothing rebinds the rows when the activity resumes. A row already on screen keeps whatever colours it got at its last bind. Suppose a user opens an entry, switches night mode on elsewhere and presses back. onResume turns the page background dark_gray, but the visible rows stay white with black text. The screen is half switched until the user scrolls and the RecyclerView recycles those holders.

I want onResume to notice when the setting differs from the one the rows were last painted with, and then ask the adapter to rebind. I keep a field, appliedNightMode, as a nullable Boolean that stays null until the first resume. onResume now reads the preference once into a local nightMode and uses it for the background. If appliedNightMode is not null and differs from nightMode, it calls mAdapter.notifyDataSetChanged(). Then it stores nightMode. notifyDataSetChanged is enough because the data set itself is unchanged. Only the per-row colours have to be recomputed, and onBindViewHolder already does that from the preference.

The code suggests two other routes. One is to call notifyDataSetChanged on every resume. That is simpler, but every return from AnakActivity would then rebind all visible rows, and each bind loads the DejaVu typeface from assets again. That is wasted work when nothing changed. The other is recreate(), which would also handle the toolbar. It flashes the screen and tears down the list for a change that only affects colours. Comparing against the last applied value keeps the normal back navigation cheap.

On the first resume after onCreate, appliedNightMode is null, so nothing is notified. The rows have not been laid out yet and will bind with the current setting anyway. If the setting flips and flips back before the user returns, the value is equal and nothing happens, which is correct. The full-screen handling below is unchanged. The old comment has to be reworded, because the background is no longer the only thing onResume takes care of. Positions and the "indexinduk" extra are untouched, so AnakActivity still gets the same index.

Example: night mode is off at launch. The first resume sets appliedNightMode to false and does not notify. The user turns it on and returns. Today the background becomes dark_gray while the rows stay white with black text. With the new lines, false differs from true, so the adapter rebinds and the rows become dark_gray with white text. A second plain return with night mode still on finds true equal to true and rebinds nothing. A test beside the existing settings test should reach this screen, flip PREF_NIGHT_MODE, resume the activity, and assert that a visible row's text colour matches the new mode.

@@ -36,6 +36,8 @@
 private RecyclerView.LayoutManager mLayoutManager;
 private RelativeLayout mainLayout;
 private ArrayList<Induk> myDataset=new ArrayList<Naskah.Induk>();
+// Night-mode value the rows were last coloured with; null until the first resume.
+private Boolean appliedNightMode=null;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -76,8 +78,10 @@
 {
 	super.onResume();
      
-     // Only the background is set here; rows colour themselves in onBindViewHolder.
-     if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(Global.PREF_NIGHT_MODE, false))
+     // The background is set here; rows colour themselves in onBindViewHolder, so when the
+     // setting has changed since the last resume the bound rows are rebound to pick it up.
+     boolean nightMode=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(Global.PREF_NIGHT_MODE, false);
+     if(nightMode)
      {
      	mainLayout.setBackgroundColor(getResources().getColor(R.color.dark_gray));
      }
@@ -85,6 +89,12 @@
      {
      	mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
      }
+     
+     if(appliedNightMode!=null && appliedNightMode.booleanValue()!=nightMode)
+     {
+     	mAdapter.notifyDataSetChanged();
+     }
+     appliedNightMode=nightMode;
 
 
 
